Backspace and delete are never checked, and when a key press removes text without inserting anything, the unchanged old text is checked instead of what will remain. A verifier therefore cannot keep a field from being emptied or from reaching an invalid state by removing characters. Verifiers should be able to choose to check deletions against the text that results from them. Today's behaviour stays the default.

Today `verifyText` returns early whenever `e.character` is `SWT.BS` or `SWT.DEL`, so `doit` keeps its default and the removal always goes through. The comment gives the reason: the user can always delete characters even when the remaining text would fail. That is a sensible default for filters that only reject illegal characters. It is wrong for a verifier whose rule covers the whole value, such as "must not be empty" or a pattern with a required prefix. The user types a valid value and then deletes their way into an invalid one. A second, related gap is in `_getValueToVerify`: when `ve.text` is empty, it returns `prevValue` unchanged. So even a removal that is not caused by BS or DEL, such as cutting a selection, is verified against the text as it was before the change and not as it will be.

I want an opt-in property on the verifier, off by default, that makes deletions go through `verify` like any other change. I am not changing the default or flipping the early return for everyone. Subclasses like `PatternTextVerifier` were written assuming removal is always allowed, and forcing the new rule on them could block the user from clearing a field they have half-typed. A boolean field with a getter and setter fits the class, which has no constructors or configuration today. Callers that never touch it see exactly the current behaviour.

With the option on, the BS/DEL guard no longer returns early. In `_getValueToVerify` the splice `beg + addedValue + end` is used even when `addedValue` is empty. Since `beg` is `prevValue.substring(0, startRepl)` and `end` is the tail from `endRepl`, an empty insertion yields exactly the text with the range removed. For `Text` and `Combo` sources nothing else is needed. For other sources `ve.text` is returned as before, so a deletion there verifies the empty string. I leave that as it is. The javadoc sentence about backspace and delete and both inline comments have to be reworded, because they would otherwise state the old rule unconditionally.

Consider a verifier that rejects empty text, with the field holding "5" and backspace pressed, so `start` is 0, `end` is 1 and `text` is "". Under the current lines the guard returns and the field becomes empty. With the option on, the value to verify is "" + "" + "" = "", `verify` returns false, and the keystroke is cancelled. For "123" with the middle character removed via delete (start 1, end 2), the value verified is "13" instead of nothing at all. A backspace at position 0 arrives with start equal to end, so the splice gives back "123" unchanged, which matches what will remain.

A test should confirm that a default verifier still lets BS and DEL through without calling `verify`. With the option enabled, it should check that the string passed to `verify` equals the text after removal, both for a single character and for a selected range replaced by nothing.

@@ -13,6 +13,31 @@
  */
 public class TextVerifier implements VerifyListener {
 	/**
+	 * Whether removals (backspace, delete or replacing a selection with
+	 * nothing) are verified against the text that remains.
+	 */
+	private boolean verifyDeletions = false;
+
+	/**
+	 * @return <code>true</code> if removals are verified,
+	 *               <code>false</code> otherwise (the default)
+	 */
+	public boolean isVerifyDeletions() {
+		return verifyDeletions;
+	}
+
+	/**
+	 * Sets whether removals are verified against the text that remains.
+	 * 
+	 * @param verifyDeletions
+	 *                <code>true</code> to verify removals,
+	 *                <code>false</code> to always allow them
+	 */
+	public void setVerifyDeletions(boolean verifyDeletions) {
+		this.verifyDeletions = verifyDeletions;
+	}
+
+	/**
 	 * Calls the {@link TextVerifier#verify(String)} method to verify the
 	 * text resulting from the modification.
 	 * {@link TextVerifier#verify(String)} needs to be overridden in order to
@@ -20,7 +45,8 @@
 	 * <p>
 	 * The event <code>e</code> has field <code>doit</code> set to the
 	 * result of the verification. Backspace and delete characters are not
-	 * verified.
+	 * verified unless {@link TextVerifier#setVerifyDeletions(boolean)} is
+	 * enabled.
 	 * 
 	 * @param e
 	 *                the text event
@@ -29,9 +55,9 @@
 	 */
 	public void verifyText(VerifyEvent e) {
 
-		// Backspace and delete are never verified, so the user can always remove characters even
-		// when the remaining text would fail.
-		if ((e.character == SWT.BS) || (e.character == SWT.DEL))
+		// Unless deletions are verified, backspace and delete are skipped, so the user can always
+		// remove characters even when the remaining text would fail.
+		if (!verifyDeletions && ((e.character == SWT.BS) || (e.character == SWT.DEL)))
 			return;
 
 		String value = _getValueToVerify(e);
@@ -72,8 +98,9 @@
 		}
 
 		String addedValue = ve.text;
-		// When nothing is inserted, the unchanged previous text is verified.
-		if (addedValue.length() > 0) {
+		// When nothing is inserted and deletions are not verified, the unchanged previous text is
+		// verified; otherwise the text remaining after the removal is built.
+		if ((addedValue.length() > 0) || verifyDeletions) {
 			int startRepl = ve.start;
 			int endRepl = ve.end;
 
